When a shot-type row misbehaves, nothing in the logs shows what happened. A click that arrives before the row has been bound quietly hands a null item to the click listener. A row whose title resource cannot be found fails deep inside the text view, with no hint of which row or which resource id. Nothing records which item a recycled row was rebound to. I want the row to report these cases in logcat: warn on an unbound click, say which resource and row failed, and give optional debug detail on clicks and binds. Click handling, the bound views and exceptions must behave as they do now.

The holder installs its click listener once in the constructor. The lambda passes the current value of the `item` field to `clickListener.onItemClick`. The field comment says so outright: a click before the first `bind` passes null. That is a deliberate contract, so I keep it. But it fails silently. The listener receives a null, and whatever it does next happens with no trace of where the null came from. A warning at the point of the click, with the row's position, turns a puzzling null downstream into an obvious sequencing problem.

The second gap is in `bind`. `titleView.setText(item.getTitleRes())` resolves the resource inside the text view. If the id is wrong, a `Resources.NotFoundException` escapes with only the framework's message and no mention of the holder or the row. The later `context.getString` calls would fail the same way. But `setText` runs first, so in practice that is where a bad title id surfaces. That is the one call worth wrapping. The handler logs the id in hex and the layout position, then rethrows the same exception object, so callers still see exactly what they see today. I do not catch around `setImageResource`, even though an `AppCompatImageView` resolves the drawable itself and throws on a bad drawable id.

I also want optional tracing of normal traffic: what a click reported and what a row was bound to. This is the part most useful when checking selection state or recycling. Both traces go behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing in normal runs and can be switched on per device. The unbound-click warning stays unconditional, because it marks a real ordering problem rather than routine activity. The tag is a new private constant, "ShotViewHolder", which is well under the length limit `isLoggable` enforces on older releases.

To log the click, I move the lambda body into a private method, `onRowClick`, which logs and then calls `clickListener.onItemClick(item)` exactly as before. It reads the `clickListener` field instead of the constructor parameter, but both hold the same reference. It still passes whatever `item` currently is, null included, so the contract in the field comment stays true.

For the bind trace, I resolve the title string once into a local and use it for both `setTag` and `setContentDescription`. The values are the same strings as today, and the comment above them stays accurate. This also gives the debug line the human-readable title instead of only a raw id. I capture the previous `item` at the top of `bind`, before it is overwritten. The trace can then say whether this was a first bind, the same item bound again, or a recycle from a different title resource. That distinction is what you need when a row shows stale text or a stale selected state. The debug line goes after `AccessibilityUtils.setSwitchAccessibility`, so the order-sensitive pair of `setSelected` and the accessibility call is not disturbed.

I considered logging through the click listener or the adapter instead. The holder is the only place that knows both the bound item and its own position at the moment of the click or bind. Pushing this outward would mean every caller duplicating it. For position I use `getLayoutPosition()`. It exists on every version of the view holder and is good enough for a diagnostic, and during `bind` the position has already been set by the adapter machinery.

Edge cases: `bind` with a null item already throws on the first line, and I leave that alone. Adding a guard would change behaviour and is not what this is about. The debug trace reads `previous.getTitleRes()` only when `previous` is non-null and not the same instance. A click after a bind with logging disabled prints nothing and behaves as before.

Two examples. A click on a row at layout position 2 before any bind today calls `onItemClick(null)` and prints nothing. Afterwards it prints the warning "Click on row at layout position 2 before first bind; passing null item" and then calls `onItemClick(null)` just the same. A bind at position 3 with a title id of 0 today throws `Resources.NotFoundException` out of `setText` with only the framework message. Afterwards it first logs "Missing title resource 0x0 for row at layout position 3" with the stack trace attached, then rethrows that same exception.

A test should pin down the unchanged behaviour. An unbound click still delivers null to the listener. A bound click delivers the bound item. A recycled row reports its newest item. A missing title resource still propagates the identical exception instance out of `bind`. The tag and content description still equal the resolved title string.

@@ -6,7 +6,9 @@
 package app.shot.ui2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +27,8 @@
 import touch.TouchListener;
 
 public final class ShotViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ShotViewHolder";
 
     private final AppCompatTextView titleView;
     private final AppCompatImageView iconView;
@@ -53,22 +57,56 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         FontUtils.setMaxFontLevel(context, titleView, 4);
 
-        itemView.setOnClickListener(v -> clickListener.onItemClick(item));
+        itemView.setOnClickListener(v -> onRowClick());
         itemView.setOnTouchListener(new TouchListener());
     }
 
+    private void onRowClick() {
+        if (item == null) {
+            Log.w(TAG, "Click on row at layout position " + getLayoutPosition()
+                    + " before first bind; passing null item");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on row at layout position " + getLayoutPosition()
+                    + ", titleRes=0x" + Integer.toHexString(item.getTitleRes())
+                    + ", selected=" + item.isSelected());
+        }
+        clickListener.onItemClick(item);
+    }
+
     public void bind(ShotTypeItem item) {
+        ShotTypeItem previous = this.item;
         iconView.setImageResource(item.getIconRes());
-        titleView.setText(item.getTitleRes());
+        try {
+            titleView.setText(item.getTitleRes());
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing title resource 0x" + Integer.toHexString(item.getTitleRes())
+                    + " for row at layout position " + getLayoutPosition(), e);
+            throw e;
+        }
         titleView.setSelected(item.isSelected());
         iconView.setSelected(item.isSelected());
         this.item = item;
         itemView.setSelected(item.isSelected());
         // The tag and the content description both use the resolved title text, not the resource
         // id.
-        itemView.setTag(context.getString(item.getTitleRes()));
-        itemView.setContentDescription(context.getString(item.getTitleRes()));
+        String title = context.getString(item.getTitleRes());
+        itemView.setTag(title);
+        itemView.setContentDescription(title);
         // Reads the row's selected state, so this call must stay after itemView.setSelected above.
         AccessibilityUtils.setSwitchAccessibility(itemView, itemView.isSelected());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String history;
+            if (previous == null) {
+                history = "first bind";
+            } else if (previous == item) {
+                history = "same item rebound";
+            } else {
+                history = "recycled from titleRes=0x" + Integer.toHexString(previous.getTitleRes());
+            }
+            Log.d(TAG, "Bound row at layout position " + getLayoutPosition()
+                    + " to \"" + title + "\" (titleRes=0x" + Integer.toHexString(item.getTitleRes())
+                    + ", iconRes=0x" + Integer.toHexString(item.getIconRes())
+                    + ", selected=" + item.isSelected() + "), " + history);
+        }
     }
 }
